The example only ever prints users after MyBatis has mapped them back into objects, so it never shows what actually lands in tb_user. That hides the interesting part: what string StringToListTypeHandler writes into the tags column, and what the update really does to the row, including createdBy and version. The example should also print the raw rows of tb_user, read over plain JDBC from the same in-memory database, after the inserts and again after the update. This should be callable from tests with a database name, and the service setup must keep working exactly as it does now.

Right now `service(db)` builds a MyBatis `Configuration` whose environment wraps a `new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:" + db, "sa", "")`. It opens an autocommit session, creates tb_user and hands the mapper to a `BaseServiceImpl`. `main` then inserts two users, prints each one, updates Alice and prints `findById(1)` and the grid results. Every user it prints is an object's `toString`, which means the data has already passed back through the type handler and the result mapping. So the example demonstrates a round trip but never the stored form. A reader who wants to know how a `List` like `["user", "admin"]` ends up in a VARCHAR(200) column has nothing to look at.

What I want is a public static method that takes the same database name `service(db)` takes and prints every tb_user row with column names and raw string values. It should read over JDBC, bypassing MyBatis completely. `main` calls it after the insert loop and after the `updateById` line. Because it is public and keyed by the database name, a test that builds its service with `Example.service("test" + System.nanoTime())` could call it with the same name to inspect the table.

The second connection has to reach the same in-memory database. The existing comment already explains that an H2 mem database lives only while a connection to it is open, and that the session opened by `service(db)` stays open. While that session lives, a new connection to `jdbc:h2:mem:` plus the same name sees the same tables and every committed row. Autocommit is on, so each mapper call is already committed. If the method were called for a name no service was built for, H2 would create a fresh empty database and the SELECT would fail with a missing-table SQLException. That is acceptable, and the new comment states the precondition.

I don't want to copy the driver, URL and credentials into a second place, where they could drift apart. I'll move the data source construction into a small private helper that both `service(db)` and the new method use. The environment line then calls the helper. `UnpooledDataSource.getConnection()` gives a plain JDBC `Connection`, and the H2 driver is loaded the same way MyBatis loads it. That is simpler than going through `DriverManager`, and it keeps the existing comment about unpooled connections true. The alternative was exposing the `SqlSession` from `service(db)`, but that would change its return type and break the test caller, which expects a `BaseServiceImpl<User, Long>`.

The file writes `new BaseServiceImpl<User, Long>()` without the diamond, so I'll avoid try-with-resources and close the connection in a `finally`. The query is fixed, `SELECT * FROM tb_user ORDER BY id`, so output order is stable and no table name gets spliced in from outside. Each row is built with `ResultSetMetaData` over all columns as `NAME=value`, using `rs.getString(i)`. A NULL column shows as `null`, and an empty table prints just the header. H2 folds unquoted identifiers to upper case, so the labels will probably read ID, NAME, TAGS, CREATEDBY, VERSION.

Take the first insert under the present lines. The only output for it is `insert: ` followed by whatever `User.toString` gives. Under the new lines, after both inserts, the output also has a `tb_user:` header and two rows, the first like `  ID=1, NAME=Alice, TAGS=…, CREATEDBY=example, VERSION=0`. Here TAGS is exactly the string the handler stored for `["user", "admin"]`. After `updateById`, the second dump shows NAME=Alice Smith for ID=1 and shows whatever the mapper did to VERSION, with no guessing from the mapped object.

`main` gets a local `db` variable set to `"example"` so that `service` and both dumps target the same database. Nothing else in `main` changes: the insert, update, find and grid prints keep their text and order, and the dumps are only interleaved between them.

Callers keep what they have. `service(String)` keeps its signature, its return value and its behaviour. Only where the data source is constructed moves, and it is built with identical arguments. The new imports are `Connection`, `ResultSet` and `ResultSetMetaData` from `java.sql`, which sits beside the `SQLException` already imported. A test could call the dump method right after `service(...)` and expect only the header. After one insert it should expect exactly one row whose TAGS value is a plain string and not a list object.

@@ -1,5 +1,8 @@
 package example;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +33,7 @@
 		// UnpooledDataSource opens a new connection each time, and an H2 mem database lives only
 		// while a connection to it is open.
 		Configuration configuration = new Configuration(new Environment(db, new JdbcTransactionFactory(),
-				new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:" + db, "sa", "")));
+				dataSource(db)));
 		// Every List property, such as tags, is read and written through StringToListTypeHandler.
 		configuration.getTypeHandlerRegistry().register(List.class, StringToListTypeHandler.class);
 		configuration.addMapper(UserMapper.class);
@@ -44,8 +47,40 @@
 		return service;
 	}
 
+	private static UnpooledDataSource dataSource(String db) {
+		return new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:" + db, "sa", "");
+	}
+
+	/**
+	 * 打印 db 中 tb_user 的原始行, 即各列在数据库里实际存放的值, 例如 tags 经 StringToListTypeHandler 写入后的字符串
+	 * @param db 数据库名, 须先用 service(db) 建好
+	 */
+	public static void dump(String db) throws SQLException {
+		// A second connection to the same mem database; it works only while the session opened by
+		// service(db) keeps the database alive, and it sees every row that session has committed.
+		Connection connection = dataSource(db).getConnection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM tb_user ORDER BY id");
+			ResultSetMetaData meta = rs.getMetaData();
+			System.out.println("tb_user:");
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder("  ");
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					if (i > 1) {
+						row.append(", ");
+					}
+					row.append(meta.getColumnName(i)).append('=').append(rs.getString(i));
+				}
+				System.out.println(row);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
 	public static void main(String[] args) throws SQLException {
-		BaseServiceImpl<User, Long> service = service("example");
+		String db = "example";
+		BaseServiceImpl<User, Long> service = service(db);
 		for (long id = 1; id <= 2; id++) {
 			User user = new User();
 			user.setId(id);
@@ -56,9 +91,11 @@
 			service.insert(user);
 			System.out.println("insert: " + user);
 		}
+		dump(db);
 		User alice = service.findById(1L);
 		alice.setName("Alice Smith");
 		System.out.println("updateById: " + service.updateById(alice) + " row");
+		dump(db);
 		System.out.println("findById(1): " + service.findById(1L));
 		GridDataModel grid = service.getGridDataModelByCondition(new PageObject());
 		System.out.println("getGridDataModelByCondition: totalCount=" + grid.getTotalCount());
